The clock check never compares against a time that was really stored. Each check takes its start reading and compares it immediately, so a clock set back while the user is away from the screen goes unnoticed. Returning to the screen should print the usual clock message, judged against the moment it was left, even if the system has recreated the activity meanwhile. A first launch should print nothing. The three existing checks also re-read the clock between comparisons and can contradict themselves; each should judge one later reading. Message texts stay as they are.

The comment above the class says it uses System.currentTimeMillis() to check whether the clock is rewinding by comparing with stored time. The three check methods don't live up to that. Each one puts a reading in a local variable called start and compares it on the very next statements. The only rewind they can catch is one that lands in that tiny gap. The realistic case is a user who leaves the screen, changes the time in settings and comes back, and nothing here looks at that.

There is a second weakness inside the checks themselves. Each comparison takes its own fresh reading, so one run involves three readings: start, one for the less-than test and another for the equality test. The final message is printed when both tests fail, but the tests looked at different moments. The verdict can therefore be wrong for every single reading that was taken.

A concrete case shows it. Suppose start is 1000, the next reading is 1000 and the one after is 999. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading of 1000 the answer is "Time stood still!", which is true of the reading it used. If that one reading is 999, the answer is "Time travelling, woo hoo!".

The cure for both problems is the same piece of logic: take a start value, read the clock once, and print one of the three messages. I put that in a private static reportClockSince(long start). The three checks keep their names and signatures, take their start reading as before and hand it over. The return to the screen uses the same method with an older start. I don't want a fourth copy of the comparison, because it would have to be kept in step with the other three.

For the stored time, the natural moment to take it is onPause, since that is when the screen leaves the foreground, and the natural moment to judge it is onResume. onStop and onStart would miss cases where another activity only partly covers this one. A pause that short is harmless to report on, so I prefer the earlier hook. Both overrides call the superclass first, as onCreate already does.

A field alone isn't enough. On rotation, or when the system reclaims the process in the background, the activity is built again and its fields start empty. Those long absences are exactly when the clock is most likely to have changed. So the reading also goes into the saved instance state, and onCreate picks it up from the Bundle it already receives. A preference file would survive even longer, but it would turn a check on one visit to the screen into persistent data, which this class has no need for.

The value has to be a wall-clock reading. System.nanoTime() is immune to clock changes, which makes it useless as a witness to one, and its values mean nothing across processes. SystemClock.elapsedRealtime() beside the wall clock could measure the size of a jump, but that is a different feature and needs messages the class doesn't have. Comparing two currentTimeMillis() values is what the class comment describes, and it isn't disturbed by time zone changes.

I need a way to say that no reading exists. Zero is tempting, but it is a legal clock value, and getLong returns it by default for a missing key. That would make a first launch look like a return from 1970 and print the moving-forward line. A boolean, hasLeftAt, says plainly whether leftAtMillis means anything, and onCreate sets it only if the Bundle is non-null and contains the key. A first launch therefore stays silent.

onResume clears the flag before it reports, so one departure gives one report. If the activity is recreated and its state is saved again before it resumes, the flag is still set and the same reading is passed on. On very old platform versions, before Android 3.0, state is saved ahead of onPause. There the flag is false at that point, nothing is written, and a recreated activity just prints nothing. An instance that stays alive still works, because it relies on the fields.

In numbers, say the user leaves when the clock reads 5000000, sets it back, and returns when it reads 4400000. Today nothing is printed on return. With the stored reading, start is 5000000 and now is 4400000, so the travelling line appears. If nobody touched the clock and ten minutes passed, now is 5600000 and the moving-forward line appears.

There is a limit I accept. If the clock goes back an hour but the user stays away for two, the later reading is still larger than the stored one, and the report says time moves forward. That is a faithful answer to the question being asked, which is whether the clock now stands earlier than it did when the screen was left.

Two changes are visible from outside. Returning to the screen now prints one line to standard output where it printed none. The three checks may also say "Time stood still!" slightly more often than before: readings of 1000, 1000 and 1001 used to reach the moving-forward line, and a single later reading of 1000 does not. Anything that reads the moving-forward line from a back-to-back check was depending on a millisecond tick between two calls, so I don't think it could have relied on it.

Some comments have to follow. The file header says no fields are shared and that only onCreate is driven by the platform; the second half becomes false and the first needs narrowing to the helpers, which still touch no fields. The worked example in checkClockBackward speaks of pairs of re-reads, so it should describe one later reading instead. The comment about each check taking a fresh reading goes away with the code it explained.

A test should pin the return path first, since it can be driven without controlling the clock. Creating and resuming the activity with a Bundle holding a reading far in the future should print the travelling line, one with a reading far in the past should print the moving-forward line, and a null Bundle should print nothing. Pausing, saving state and recreating should print exactly one line on resume. The equality case and the single-reading rule need a controllable clock, so they depend on what the test setup offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout and offers standalone helpers. The helpers read the
  * system clock and print one of three fixed messages, build Date objects, throw a wrapped
- * exception, or run empty ten-step loops. No fields are shared, so the helpers can be called in
- * any order. Only onCreate is driven by the platform.
+ * exception, or run empty ten-step loops. The helpers share no fields, so they can be called in
+ * any order. The platform drives the lifecycle methods, which keep a clock reading while the
+ * screen is away and check the clock against it on return.
  */
 package app.timing15;
 
@@ -18,6 +19,13 @@
 
 public class ClockCheckActivity extends Activity
 {
+    // saved-state key of the reading taken when the screen was last left
+    private static final String LEFT_AT_KEY = "leftAtMillis";
+
+    // leftAtMillis holds a reading only while hasLeftAt is true
+    private boolean hasLeftAt;
+    private long leftAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -25,6 +33,41 @@
         // start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_lqygoib_activity_hzjurq);
+        if ( savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY) )
+        {
+            leftAtMillis = savedInstanceState.getLong(LEFT_AT_KEY);
+            hasLeftAt = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A first launch has no earlier reading to compare with.
+        if ( hasLeftAt )
+        {
+            hasLeftAt = false;
+            reportClockSince(leftAtMillis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+        hasLeftAt = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if ( hasLeftAt )
+        {
+            outState.putLong(LEFT_AT_KEY, leftAtMillis);
+        }
     }
 
 	Date activityDate()
@@ -34,21 +77,10 @@
 
     void checkClockBackward()
 	{
-		// Example: start 1000 and a re-read of 999 prints the travelling line. Re-reads of 1000
-		// and 1000 print stood-still. Re-reads of 1000 and 1001 fall through to moving-forward.
+		// Example: start 1000 and a later reading of 999 prints the travelling line. A later
+		// reading of 1000 prints stood-still, and one of 1001 prints moving-forward.
 		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportClockSince(start);
 	}
 
 	public static void showHello(String msg)
@@ -84,18 +116,7 @@
     void checkClockJump()
 	{
 		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if ( System.currentTimeMillis() == start )
-		{
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportClockSince(start);
 	}
 
 	public static void greetUser(String msg)
@@ -106,23 +127,30 @@
 	void checkClockPause()
 	{
 		long start = System.currentTimeMillis();
-		// each check takes a fresh reading of the clock
-		if ( System.currentTimeMillis() < start )
+		reportClockSince(start);
+	}
+
+	public static void logHello(String msg)
+	{
+		System.out.println("Hello");
+	}
+
+	private static void reportClockSince(long start)
+	{
+		// One reading serves both comparisons, so the message always fits a single moment even if
+		// the clock moves during the check.
+		long now = System.currentTimeMillis();
+		if ( now < start )
 		{
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		if ( System.currentTimeMillis() == start )
+		if ( now == start )
 		{
 			System.out.println("Time stood still!");
 			return;
 		}
 		System.out.println("Ok, time still moving forward");
-	}
-
-	public static void logHello(String msg)
-	{
-		System.out.println("Hello");
 	}
 
 	void cycleTen()
